The contact dialog decides whether to show a sender or receiver reward by comparing the raw text with "0". A value of "0.0" or "0.00", a blank value, or a missing value therefore shows a row like "+0.00", "+" or "+null" instead of being hidden. On top of that, the order placer, sender and receiver branches repeat the same heading, tip and SMS code three times, so a fix has to be made three times. Rewards should count as absent when they are blank or numerically zero, and all three parties should share one consistent fill-in path.

Today UpdataData is one long if/else chain over PhoneType. Each branch sets the heading text, handles the recommend note, and formats the SMS preview through Utility.setUnderlineText. The sender branch and the receiver branch are line-for-line copies. They differ only in which OrderModel getters they read and which heading they show. The order placer branch is a third copy that hides the tip, the reward block and the recommend view without reading any note.

The reward logic in UpdateReward is where users see something wrong. After picking score and money for the chosen party, it tests `"0".equals(score) && "0".equals(money)` and then, inside the else, `"0".equals(money)` and `"0".equals(score)` to decide which rows to show. The comment above it already admits the weakness: only the exact text "0" counts as no reward. A money value of "0.00" is not "0", so its row is shown with "+0.00". A getter that returns null fails all three tests, and the dialog ends up with both rows visible showing "+null". A blank string shows a lone "+".

Take a sender whose note is non-empty, with score "5" and money "0.00". Under the current lines neither value equals "0", so both rows become visible and show "+5" and "+0.00". What is wanted is only the score row with "+5". For a sender whose two reward getters both return null, the current code shows "+null" twice. It should hide the reward block entirely, the same way it does for "0" and "0".

I want one predicate that decides whether a reward value means something, and I want both rows driven by it. A private static HasReward returns false for null and for text that is empty after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal and returns whether the signum is non-zero. BigDecimal is the right tool here. It accepts "0", "0.0", "0.00" and "-0" and reports all of them as zero, and it does not round. Double parsing would also work for these inputs, but it brings in floating-point text edge cases the dialog does not need. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Text that does not parse as a number is a judgement call. The server may one day send something like a localized amount, and hiding a reward the server meant to show is worse than showing odd text. So a NumberFormatException makes HasReward return true, and the value is displayed as given after the plus sign, exactly as today. Negative numbers keep their current behaviour too: they are non-zero, so they are shown. Whether a negative reward should be hidden is a separate question, and I am not changing it here.

With the two booleans in hand, the branching in UpdateReward collapses. If neither value has a reward, the reward block is hidden. I keep the existing comment that this leaves view_contact_recommend visible, because that visibility is set just before and is untouched. Otherwise a small UpdateRewardRow helper either shows a row and sets "+" plus the value, or hides the row. It is called once for score and once for money. This gives the same visible result as the three-way branch for every case the old code got right: score only, money only, or both. It also fixes the "0.00" and null cases. The old branch set the money row before the score row in one case. The new code always handles score first, which has no visible effect.

The displayed text stays "+" followed by the value exactly as the getter returns it. I do not trim it or reformat it, so a reward of "5" still reads "+5" and "12.50" still reads "+12.50". Whatever default UpdateReward starts from for party types other than 2 or 3, a "0" still counts as no reward under HasReward, so that case keeps hiding the block.

For the duplication, UpdataData now only chooses three things per party: the heading, the recommend note and the SMS content. For PhoneType 1 the note is null and the publisher SMS content is used. For 2 and 3 the sender or receiver note and SMS content are used. Any other type returns right after storing phoneType and mOrderModel. That keeps the promise in the existing comment that an unknown type stores the order and type but changes no view.

Then three shared steps run in the old order: set tv_type, update the tip, update the SMS preview. The tip step is a helper that takes the note and the party type. If the note is non-empty, it replaces each literal "($)" with a line break, sets and shows tv_reward_tip, and calls UpdateReward. Otherwise it hides the tip, the reward block and the recommend view. Passing a null note for the order placer gives exactly the three GONE calls that branch makes today, and it leaves tv_reward_tip's text alone as before.

The SMS step builds the label plus the content and calls Utility.setUnderlineText with the same two colors as before. I move the label "短信内容：" into a private constant and pass its length as the end of the styled range instead of the literal 5. The label has five characters, so the range stays 0 to 5. The number can no longer drift from the text if the label is ever edited. The old concatenation is kept as it is, so a null SMS content still renders the way it does now.

One small ordering change is that, for the sender and receiver, the SMS getter is now read before UpdateReward runs rather than after. OrderModel getters are probably plain field reads, so this should not matter, but it is worth confirming in the model.

Nothing a caller uses changes. The constructor, setOnCommonDialogClickListener and UpdataData keep their signatures. OpenPhoneUtil constructs the dialog, sets the listener and calls UpdataData with an order and a phone type, and all of that keeps working. The listener codes 1 and 0 and the dismiss in onClick are untouched. I also adjust the class header comment so it mentions that blank or numerically zero values count as no reward.

Tests should pin down HasReward's table. It should return false for null, "", "  ", "0", "0.0", "0.00" and "-0". It should return true for "5", "0.01", "-3" and a non-numeric string. A dialog-level test should check three things. For PhoneType 2 with a note, score "5" and money "0.00", the money row is GONE and tv_score reads "+5". With both rewards null and a note present, reward_detail is GONE while view_contact_recommend stays VISIBLE. PhoneType 1 hides the tip and reward views and styles only the first five characters of the SMS text. A PhoneType of 4 should leave every view as it was.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog for contacting one party of an order by SMS or phone, with texts that depend
- * on which party was chosen. UpdataData stores the order and party type, then sets the heading, an
- * optional reward tip and the SMS preview text; for the sender and receiver it may call
- * UpdateReward to show score and money rewards. The SMS and phone buttons report 1 or 0 through a
+ * on which party was chosen. UpdataData stores the order and party type, picks that party's
+ * heading, note and SMS text in one place, then sets the heading, an optional reward tip and the
+ * SMS preview text; for the sender and receiver it may call UpdateReward to show score and money
+ * rewards, where a blank or numerically zero value counts as no reward. The SMS and phone buttons
+ * report 1 or 0 through a
  * CommonDialog listener, then dismiss the dialog. UpdataData relies on the views bound in the
  * constructor, so it can only run after construction.
  */
@@ -18,6 +20,8 @@
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.R;
 import com.milanix.beltanex.worker.model.OrderModel;
+
+import java.math.BigDecimal;
 
 public class ContactUserDialog extends BaseDialog implements View.OnClickListener
 {
@@ -33,6 +37,12 @@
     View rl_money_view;
     View view_contact_recommend;
 
+    /**
+     * Label put in front of every SMS preview; its length is the styled range passed to
+     * Utility.setUnderlineText.
+     */
+    private static final String SMS_LABEL = "短信内容：";
+
     public ContactUserDialog(Context context)
     {
         super(context);
@@ -119,73 +129,73 @@
         {
             phoneType = PhoneType;
             mOrderModel = orderModel;
+            String title;
+            String note;
+            String smsContent;
             if (PhoneType == 1)
             {
-                tv_type.setText("联系下单人");
-                tv_reward_tip.setVisibility(View.GONE);
-                reward_detail.setVisibility(View.GONE);
-                view_contact_recommend.setVisibility(View.GONE);
-                // The 0 to 5 range matches the five-character label prefix added in front of the
-                // SMS text, and two colors are passed to style it apart from the content.
-                Utility.setUnderlineText(
-                        tv_sms_content,
-                        "短信内容：" + orderModel.getPublisherSMSContent(),
-                        mContext.getResources().getColor(
-                                com.alvirel.chat.R.color.color_999999), 0, 5,
-                        mContext.getResources().getColor(
-                                com.alvirel.chat.R.color.color_333333));
+                // The order placer has no recommend note, so the tip and reward block stay hidden.
+                title = "联系下单人";
+                note = null;
+                smsContent = orderModel.getPublisherSMSContent();
             } else if (PhoneType == 2)
             {
-                tv_type.setText("联系发货人");
-                String tips = orderModel.getECodeRecommendSenderNote();
-                if (!TextUtils.isEmpty(tips))
-                {
-                    // Each literal "($)" marker in the note becomes a line break, so "Call($)Earn"
-                    // shows as two lines.
-                    tips = tips.replaceAll("\\(\\$\\)", "\n");
-                    tv_reward_tip.setText(tips);
-                    tv_reward_tip.setVisibility(View.VISIBLE);
-                    // Reward details appear only when a tip exists; with no tip, the reward block
-                    // and the recommend view are hidden.
-                    UpdateReward(PhoneType);
-                } else
-                {
-                    tv_reward_tip.setVisibility(View.GONE);
-                    reward_detail.setVisibility(View.GONE);
-                    view_contact_recommend.setVisibility(View.GONE);
-                }
-                Utility.setUnderlineText(
-                        tv_sms_content,
-                        "短信内容：" + orderModel.getSenderSMSContent(),
-                        mContext.getResources().getColor(
-                                com.alvirel.chat.R.color.color_999999), 0, 5,
-                        mContext.getResources().getColor(
-                                com.alvirel.chat.R.color.color_333333));
+                title = "联系发货人";
+                note = orderModel.getECodeRecommendSenderNote();
+                smsContent = orderModel.getSenderSMSContent();
             } else if (PhoneType == 3)
             {
-                tv_type.setText("联系收货人");
-                String tips = orderModel.getECodeRecommendReceiverNote();
-                if (!TextUtils.isEmpty(tips))
-                {
-                    tips = tips.replaceAll("\\(\\$\\)", "\n");
-                    tv_reward_tip.setText(tips);
-                    tv_reward_tip.setVisibility(View.VISIBLE);
-                    UpdateReward(PhoneType);
-                } else
-                {
-                    tv_reward_tip.setVisibility(View.GONE);
-                    reward_detail.setVisibility(View.GONE);
-                    view_contact_recommend.setVisibility(View.GONE);
-                }
-                Utility.setUnderlineText(
-                        tv_sms_content,
-                        "短信内容：" + orderModel.getReceiverSMSContent(),
-                        mContext.getResources().getColor(
-                                com.alvirel.chat.R.color.color_999999), 0, 5,
-                        mContext.getResources().getColor(
-                                com.alvirel.chat.R.color.color_333333));
-            }
-        }
+                title = "联系收货人";
+                note = orderModel.getECodeRecommendReceiverNote();
+                smsContent = orderModel.getReceiverSMSContent();
+            } else
+            {
+                return;
+            }
+            tv_type.setText(title);
+            UpdateTip(note, PhoneType);
+            UpdateSmsContent(smsContent);
+        }
+    }
+
+    /**
+     * Shows the recommend note as the reward tip, or hides the tip, the reward block and the
+     * recommend view when there is no note.
+     */
+    private void UpdateTip(String note, int PhoneType)
+    {
+        if (!TextUtils.isEmpty(note))
+        {
+            // Each literal "($)" marker in the note becomes a line break, so "Call($)Earn"
+            // shows as two lines.
+            String tips = note.replaceAll("\\(\\$\\)", "\n");
+            tv_reward_tip.setText(tips);
+            tv_reward_tip.setVisibility(View.VISIBLE);
+            // Reward details appear only when a tip exists; with no tip, the reward block
+            // and the recommend view are hidden.
+            UpdateReward(PhoneType);
+        } else
+        {
+            tv_reward_tip.setVisibility(View.GONE);
+            reward_detail.setVisibility(View.GONE);
+            view_contact_recommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the SMS preview with the label styled apart from the content.
+     */
+    private void UpdateSmsContent(String content)
+    {
+        // The styled range covers the label put in front of the SMS text, and two colors are
+        // passed to style it apart from the content.
+        Utility.setUnderlineText(
+                tv_sms_content,
+                SMS_LABEL + content,
+                mContext.getResources().getColor(
+                        com.alvirel.chat.R.color.color_999999), 0, SMS_LABEL.length(),
+                mContext.getResources().getColor(
+                        com.alvirel.chat.R.color.color_333333));
     }
 
     /**
@@ -215,35 +225,62 @@
                 score = mOrderModel.getRecommendReceiverAwardDriverScore();
                 money = mOrderModel.getRecommendReceiverAwardMoney();
             }
-            // Only the exact text "0" counts as no reward, so a value such as "0.0" is still shown
-            // with a plus sign.
-            if ("0".equals(score) && "0".equals(money))
+            // A value counts as no reward when it is blank or numerically zero, so "0", "0.0",
+            // "0.00" and null all hide their row; text that is not a number is shown as given.
+            boolean hasScore = HasReward(score);
+            boolean hasMoney = HasReward(money);
+            if (!hasScore && !hasMoney)
             {
                 // Hiding only the reward block here leaves view_contact_recommend visible, as set
                 // above.
                 reward_detail.setVisibility(View.GONE);
             } else
             {
-                // One row per non-zero value; for example score "5" with money "0" shows only "+5"
-                // in the score row.
-                if ("0".equals(money))
-                {
-                    rl_money_view.setVisibility(View.GONE);
-                    rl_score_view.setVisibility(View.VISIBLE);
-                    tv_score.setText("+" + score);
-                } else if ("0".equals(score))
-                {
-                    rl_score_view.setVisibility(View.GONE);
-                    rl_money_view.setVisibility(View.VISIBLE);
-                    tv_money.setText("+" + money);
-                } else
-                {
-                    rl_score_view.setVisibility(View.VISIBLE);
-                    rl_money_view.setVisibility(View.VISIBLE);
-                    tv_score.setText("+" + score);
-                    tv_money.setText("+" + money);
-                }
-            }
+                // One row per rewarding value; for example score "5" with money "0.00" shows only
+                // "+5" in the score row.
+                UpdateRewardRow(rl_score_view, tv_score, score, hasScore);
+                UpdateRewardRow(rl_money_view, tv_money, money, hasMoney);
+            }
+        }
+    }
+
+    /**
+     * Shows a reward row with the value after a plus sign, or hides the row when there is no
+     * reward.
+     */
+    private void UpdateRewardRow(View row, TextView valueView, String value, boolean hasValue)
+    {
+        if (hasValue)
+        {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText("+" + value);
+        } else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a reward value means a reward: null, blank and numerically zero values do not;
+     * any other number does, and so does text that is not a number.
+     */
+    private static boolean HasReward(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e)
+        {
+            return true;
         }
     }
 
